The two SQLite tests each repeat the same setup: make a temporary database file, build an operator on it, run the checks, then delete the file as the last statement. Because the delete only runs when every assertion passes, a failing SQLite test leaves its database file behind in the temp directory, and each new SQLite test would have to copy the same lines again. I want the temporary file setup and cleanup written once, with the file removed whether the checks pass or fail. Every existing assertion must stay exactly as it is.

Two tests build their SQLite database the same way today. `sqlLite` calls `File.createTempFile("sqlite", ".db")`, hands `file.getPath()` to a new `SqlLiteOperator`, runs `checkJob` and then calls `file.delete()`. `operatorRules` has the same opening two lines and the same `file.delete()` at the end, after its final unchecked `db.closeConnection()`. The prefix, the suffix, the operator construction and the delete are all copied, and the delete is a plain statement at the end of the method.

That placement is the real weakness, beyond the copying. JUnit reports a failure by letting the `AssertionError` propagate out of the test method. Any `assertTrue`, `assertEquals` or `assertFalse` that fails therefore skips every later statement, including `file.delete()`. Take `sqlLite`: if the rows from `executeList` differ from `[[1, a], [2, b]]`, the `assertEquals` throws and the temporary `sqlite….db` file stays on disk. The same happens in `operatorRules` if, say, `set.next()` returns false. With a correct operator nothing is left behind. With a broken one, every run leaves another file.

I want one place that owns the file's lifetime and deletes the file in a `finally` block. The tests differ only in what they do with the operator, so the natural shape is a small functional interface that takes a `SqlLiteOperator` and may throw `Exception`, plus a static helper that creates the temp file, builds the operator, runs the job inside `try` and deletes the file in `finally`. The interface has to declare `throws Exception`, because `operatorRules` calls `set.next()`, `set.getString(1)` and `statement.isClosed()`, which throw `SQLException`. The standard `Consumer` would not allow that.

`sqlLite` then becomes a single call that passes a lambda forwarding to `checkJob(db, "t_sqlite")`. For `operatorRules` I do not want to wrap its long body in a lambda. That would force re-indenting every line for no gain. Instead its body moves into a private method taking the operator, `checkRules`, and the test passes `this::checkRules` to the helper. The body keeps its indentation and every assertion reads exactly as before. Only its first two lines, which built the file and the operator, and its trailing `file.delete()` go away, because the helper now does that work. The comment saying no `createConnection` call comes first stays true, since `checkRules` still starts with `executeUpdate` on an operator nobody has opened.

I considered folding `access` into the same helper. It does not fit. That test deletes its file on purpose and then asserts that `createConnection` on the same path returns false. The delete is part of what it checks, not cleanup, and the file comes from `createMdb` at a fixed name, not from a temp file. `createMdb` is also called from another test class as `DBOperatorTest.createMdb("access.mdb")`, so its signature and behaviour stay untouched. The server tests for MySQL, SQL Server and Oracle use no file at all.

I also leave out any `closeConnection` in the `finally` block. Both jobs already close their connection, and `operatorRules` deliberately closes, queries again and closes once more. Adding another close would change what the tests exercise. The helper only guarantees the file is deleted. On a platform that refuses to delete an open file, the outcome is the same as now: `file.delete()` returns false and the result is ignored, as before.

Edge cases: if `createTempFile` throws, there is no file to clean up and the exception propagates as it does now. If the `SqlLiteOperator` constructor throws, the `finally` still removes the file, which is better than today. For a passing run the order of events is unchanged: the same prefix and suffix, the same operator, the same statements, then deletion. So a green run produces the same results.

Two concrete cases show the difference. With a correct operator, `sqlLite` creates `sqlite….db`, runs `checkJob`, which ends in `assertTrue(db.closeConnection())`, and deletes the file, both before and after. With an operator whose `executeVector` returned an empty `Vector`, the `assertEquals` against `[[b]]` fails. Today the error escapes and the file stays. Afterwards the same error reaches JUnit with the same message, but only after the `finally` has removed the file. Checking this means confirming that a deliberately failing job still reports its original `AssertionError` and that no temp file survives it.

@@ -55,11 +55,27 @@
         return file;
     }
 
+    /** Work run on an SqlLiteOperator that is opened on a fresh temporary file. */
+    private interface SqliteJob {
+        void run(SqlLiteOperator db) throws Exception;
+    }
+
+    /**
+     * Hands the job an operator on a new temporary SQLite file and deletes the file afterwards, also
+     * when an assertion in the job fails, so a failing test leaves no database file behind.
+     */
+    private static void withSqliteFile(SqliteJob job) throws Exception {
+        File file = File.createTempFile("sqlite", ".db");
+        try {
+            job.run(new SqlLiteOperator(file.getPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void sqlLite() throws Exception {
-        File file = File.createTempFile("sqlite", ".db");
-        checkJob(new SqlLiteOperator(file.getPath()), "t_sqlite");
-        file.delete();
+        withSqliteFile(db -> checkJob(db, "t_sqlite"));
     }
 
     @Test
@@ -90,8 +106,11 @@
 
     @Test
     public void operatorRules() throws Exception {
-        File file = File.createTempFile("sqlite", ".db");
-        SqlLiteOperator db = new SqlLiteOperator(file.getPath());
+        withSqliteFile(this::checkRules);
+    }
+
+    /** The rules operatorRules checks, run on an operator over an empty temporary SQLite file. */
+    private void checkRules(SqlLiteOperator db) throws Exception {
         // No createConnection call comes first, so the operator opens its connection when needed;
         // the misspelled statement and the missing table come back as false and empty results.
         assertFalse(db.executeUpdate("create tabel t"));
@@ -112,6 +131,5 @@
         // caller never holds that statement.
         assertTrue(statement.isClosed());
         db.closeConnection();
-        file.delete();
     }
 }
